The vehicle filter test covers one path only: clear everything, pick two vehicles, apply. Its comment says that every vehicle starts checked and that "All" clears them, but neither is verified. Nothing covers a single vehicle being unticked, the filter being opened again after an apply, or Apply without internet, although the filters are meant to apply only with a connection. The CAN fuel test ignores the company it gets back after unticking and reticking it. Please cover these cases, so that what the user sees checked is provably what the caller receives.

The class comment promises that what the user leaves checked reaches the screen that opened the filter. The test that should prove this, `pickedVehiclesReachTheCaller`, looks only at the end of one path. It clicks the "All" row, clicks two vehicles, applies, and compares the callback's company ids with "11" and its vehicle ids with "1001,1003". The check boxes that the user actually sees are never read.

The line above those clicks says that every vehicle starts checked and that "All" clears them. That is a statement about behaviour, yet it exists only as a comment. If the starting state ever changed, the test would fail at the final id comparison, and the reader would have to work backwards from a wrong id string to the step that went wrong. Checking the marks after each step puts the failure where the cause is.

The path also always goes through "All". A user who wants to leave out one vehicle does something shorter: they untick that row and apply. Here the filter starts from a full selection and has to take one entry away, instead of starting from nothing and adding two. No line of the present test exercises that removal.

Take unticking "GJ01 EF 9012", whose id is 1003 according to the existing expectation. Suppose the dialog redraws the row but still sends 1003. The present test cannot notice, because it ends with that vehicle picked and expects 1003 in the result. The new `untickedVehicleStaysOutOfEveryApply` splits the vehicle ids at the commas, requires 1001 and refuses 1003, so the same fault fails there.

I do not compare the whole id string in that case. The lines I work with name the ids of two vehicles only, and there are probably more in the list. Requiring one id and refusing the other states exactly what the case is about, and it keeps the test independent of how many other vehicles the server offers. The exact comparison with "1001,1003" stays in the first test, where the selection is fully known.

Opening the filter again belongs in the same test. After the first apply I show the dialog once more, go to its vehicle tab, and check that the unticked vehicle is still unticked while the other is still checked. A second apply must then hand over the same three values as the first, which comparing `applied[0]` with `applied[1]` covers. That includes the branch ids, whose value I do not need to know to require that they are stable.

The connection rule needs a case of its own. The present test calls `internet()` before it loads the lists, so it never shows what Apply does without it. In the new offline test I load the lists, open the filter and apply without calling `internet()`, and the recorded list must be empty. An empty list alone would also result from a broken Apply action, so I then call `internet()` and apply on the same dialog. Exactly one callback must have arrived, with company "11".

That second half rests on an assumption: the toolbar's menu still has to respond after a refused apply, whether or not the dialog stays open. The menu belongs to the dialog's own view, so this probably holds, but it is the first thing to check if this case misbehaves. The loading of the lists probably does not need the declared capability either, since it goes to the test server directly.

The CAN fuel test has a similar blind spot. Its callback receives `companyIds`, `branchIds`, `vehicleIds` and `selectedMode`, and it records only the mode. The user in that test unticks the company and ticks it again, which is precisely the action that could lose the company. If the callback arrived with an empty company string and mode 1, `modes` would equal `listOf(1)` and the test would pass. With the company recorded too, the value would be `listOf("")` instead of `listOf("11")`, and the test would fail.

I leave the branch and vehicle ids out of that CAN assertion. Reticking the company probably restores both, but the exact strings are not something I can derive from the test, and guessing them would tie the case to a format nobody has stated. The id "11" is safe to expect, because the first test already gets it for the signed-in user's company when that company is left checked.

The first test also carries its own local `row` function, which makes up to 50 attempts with a sleep of 100 milliseconds between them. The class already has `shows` and `row` helpers for a `RecyclerView`, with `ReportTestSupport.settle` doing the waiting. Copying the local loop into two more tests would be the worse choice, so I move the case onto the shared helpers and drop the loop. The loop's error message, which lists the rows that are there, is worth keeping, so the new check prints the row texts as well.

That check is `assertMarks`, which takes pairs of a row text and the expected state. It has to wait, because the list's rows are published from a worker thread and a click may take a moment to show on the check box. It therefore settles on a row that has both the text and the wanted state. Waiting for a vehicle's mark before clicking "All" has a further benefit: the vehicle rows are known to be there, so the "All" row that gets clicked is the one on the vehicle tab.

Three more small helpers keep the tests short. `vehicleFilter` builds the dialog with a callback that records all three id strings, `showVehicles` shows it on the vehicle tab and returns the list, and `applyFilter` presses Apply in the toolbar. Building and showing are separate because the reopened case has to show the same dialog twice. The trip cost test gains one use of `assertMarks` right after the mode is picked, so a click that does nothing fails at that point and not only once the filter has been applied and reopened.

Every existing expectation survives: one callback, company "11", vehicles "1001,1003", and mode 1 for the CAN filter. What the tests should pin down from here on is the link between the marks and the callback, in both directions, for a vehicle ticked and for one unticked. I also extend the class comment to say that applying takes a network with internet, since that rule now has a test behind it.

@@ -47,7 +47,7 @@
 /**
  * The report screens' filters: they offer the signed-in user's companies, branches and vehicles as
  * the app loads them, each on its own tab, and what the user leaves checked reaches the screen
- * that opened the filter when the user applies it.
+ * that opened the filter when the user applies it, which takes a network with internet.
  */
 @RunWith(AppTestRunner::class)
 class FilterDialogTest {
@@ -86,45 +86,59 @@
 
     @Test
     fun pickedVehiclesReachTheCaller() {
-        val app = RuntimeEnvironment.getApplication()
-        internet()
-        val activity = loadFilterLists()
+        internet()
         val applied = ArrayList<List<String?>>()
-        val dialog = FilterDialog(activity, object : FilterDialog.FilterClickIntegration {
-            override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-                applied.add(listOf(companyIds, branchIds, vehicleIds))
-            }
-        })
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        dialog.findViewById<RadioButton>(R.id.txtRadioButton4)!!.performClick()
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun row(name: String): LayFilterBinding {
-            // The list's search filter publishes its rows from a worker thread.
-            for (attempt in 0 until 50) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list.measure(1080, 4000)
-                list.layout(0, 0, 1080, 4000)
-                val rows = (0 until list.childCount).map { LayFilterBinding.bind(list.getChildAt(it)) }
-                rows.firstOrNull { it.label.text.toString() == name }?.let { return it }
-                Thread.sleep(100)
-            }
-            throw AssertionError("no row $name in " + (0 until list.childCount).map {
-                LayFilterBinding.bind(list.getChildAt(it)).label.text
-            } + " of " + list.adapter?.itemCount)
-        }
+        val dialog = vehicleFilter(loadFilterLists(), applied)
+        val list = showVehicles(dialog)
         // Every vehicle starts checked; "All" clears them, then two are picked.
-        row(app.getString(R.string.all)).root.performClick()
-        row("GJ01 AB 1234").root.performClick()
-        row("GJ01 EF 9012").root.performClick()
-
-        dialog.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_apply, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        assertMarks(list, "GJ01 AB 1234" to true, "GJ01 EF 9012" to true)
+        row(list, RuntimeEnvironment.getApplication().getString(R.string.all)).performClick()
+        assertMarks(list, "GJ01 AB 1234" to false, "GJ01 EF 9012" to false)
+        row(list, "GJ01 AB 1234").performClick()
+        row(list, "GJ01 EF 9012").performClick()
+        assertMarks(list, "GJ01 AB 1234" to true, "GJ01 EF 9012" to true)
+
+        applyFilter(dialog)
         assertEquals(1, applied.size)
         assertEquals("11", applied[0][0])
         assertEquals("1001,1003", applied[0][2])
+    }
+
+    /** A vehicle unticked from the full list is left out, also when the filter is shown and applied again. */
+    @Test
+    fun untickedVehicleStaysOutOfEveryApply() {
+        internet()
+        val applied = ArrayList<List<String?>>()
+        val dialog = vehicleFilter(loadFilterLists(), applied)
+        val list = showVehicles(dialog)
+        assertMarks(list, "GJ01 AB 1234" to true, "GJ01 EF 9012" to true)
+        row(list, "GJ01 EF 9012").performClick()
+        assertMarks(list, "GJ01 AB 1234" to true, "GJ01 EF 9012" to false)
+        applyFilter(dialog)
+        assertEquals(1, applied.size)
+        val vehicles = applied[0][2]!!.split(",")
+        assertTrue("the vehicle left checked is applied", "1001" in vehicles)
+        assertFalse("the vehicle unticked is left out", "1003" in vehicles)
+
+        assertMarks(showVehicles(dialog), "GJ01 AB 1234" to true, "GJ01 EF 9012" to false)
+        applyFilter(dialog)
+        assertEquals(2, applied.size)
+        assertEquals(applied[0], applied[1])
+    }
+
+    /** Without internet Apply hands nothing to the caller; once there is a network it does. */
+    @Test
+    fun filterAppliesOnlyWithInternet() {
+        val applied = ArrayList<List<String?>>()
+        val dialog = vehicleFilter(loadFilterLists(), applied)
+        assertMarks(showVehicles(dialog), "GJ01 AB 1234" to true)
+        applyFilter(dialog)
+        assertTrue("nothing is applied without internet", applied.isEmpty())
+
+        internet()
+        applyFilter(dialog)
+        assertEquals(1, applied.size)
+        assertEquals("11", applied[0][0])
     }
 
     /** The travel summary's filter (report 1228, from the drawer) lists each kind on its own tab. */
@@ -198,8 +212,10 @@
         internet()
         val activity = loadFilterLists()
         val modes = ArrayList<Int>()
+        val companies = ArrayList<String>()
         val dialog = FilterDialogCanFuelConsumption(activity, object : FilterDialogCanFuelConsumption.FilterClickIntegration {
             override fun onFilterClick(companyIds: String, branchIds: String, vehicleIds: String, selectedMode: Int) {
+                companies.add(companyIds)
                 modes.add(selectedMode)
             }
         })
@@ -219,6 +235,7 @@
         ToolbarBackBinding.bind(dialog.findViewById(R.id.toolbar_back)!!).toolbar.menu.performIdentifierAction(R.id.action_apply, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1), modes)
+        assertEquals("the company ticked again is applied", listOf("11"), companies)
     }
 
     /** The fuel trip summary's filter (3287) applies the trip cost mode picked, also when the company is changed after it. */
@@ -235,6 +252,7 @@
         }
         showModes()
         row(list, speed).performClick()
+        assertMarks(list, speed to true)
         dialog.findViewById<RadioButton>(R.id.rb_company)!!.performClick()
         repeat(2) {
             assertTrue("the company is listed", shows(list, "Demo Logistics Pvt Ltd"))
@@ -309,6 +327,37 @@
         return dialog
     }
 
+    /** The company, branch and vehicle filter; each apply adds the three id lists it hands over to [applied]. */
+    private fun vehicleFilter(activity: AppCompatActivity, applied: MutableList<List<String?>>) =
+        FilterDialog(activity, object : FilterDialog.FilterClickIntegration {
+            override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
+                applied.add(listOf(companyIds, branchIds, vehicleIds))
+            }
+        })
+
+    /** Shows [dialog] on its vehicle tab and returns its list. */
+    private fun showVehicles(dialog: FilterDialog): RecyclerView {
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<RadioButton>(R.id.txtRadioButton4)!!.performClick()
+        return dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    private fun applyFilter(dialog: FilterDialog) {
+        dialog.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_apply, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Each text's row in [list] comes to have its check box checked (true) or unchecked (false). */
+    private fun assertMarks(list: RecyclerView, vararg marks: Pair<String, Boolean>) {
+        for ((text, checked) in marks) {
+            val settled = ReportTestSupport.settle(10) {
+                rowTexts(list).any { it.second == text && LayFilterBinding.bind(it.first).checkBox.isChecked == checked }
+            }
+            assertTrue("no row $text with checked = $checked in " + rowTexts(list).map { it.second }, settled)
+        }
+    }
+
     /** Whether [list] comes to show a row with [text] (a list's filter publishes from a worker thread). */
     private fun shows(list: RecyclerView, text: String) = ReportTestSupport.settle(10) { rowTexts(list).any { it.second == text } }
 
